A tap on a task row and a tap on an invitation action each build their own bundle and spell out the "WedTask" key by hand. The screens they open probably read the task under that same key. If the key or the way the task is packed changes in one handler and not the other, one of the screens silently gets no task. The packing and the key should live in one place, with the extras that are sent unchanged.

Today `onItemClick` and `onActionClick` are almost the same three lines. Each creates a new `Bundle`, puts the task into it as a parcelable under the string literal "WedTask", and hands the bundle to `activity.openActivity`. The only difference is the target class, `TaskViewActivity` or `InviteActivity`. So the contract with the receiving screens rests on two copies of a literal key. A typo in either copy would still compile, and the failure would only show at runtime as a missing extra on one screen.

I want the key to appear once, as a named constant, and the bundle to be built in one small helper that takes the task. One option is a helper that takes the target class and calls `openActivity` itself. That would be tidier, but I do not know the exact generic bound `openActivity` declares for its class parameter. A helper typed `Class<?>` could fail to compile against a narrower bound. A helper that only returns the filled `Bundle` avoids that question. Each handler still calls `openActivity` directly, exactly as now, with its own class literal, so nothing about how the activity is opened changes. The constant stays private because nothing outside the adapter needs it. The receiving activities probably keep their own copy of the string, and making them share this one belongs to a separate change.

The value of the key must stay "WedTask" character for character. It travels with the intent, and the screens probably look it up by that exact string. The helper is static because it needs no adapter state. It always creates a fresh bundle, which matches today's behaviour of a new bundle per click, so two quick taps never share mutable extras.

For example, a tap on the row of task T currently opens `TaskViewActivity` with a bundle holding one entry, "WedTask" mapped to T. Afterwards the same tap builds the bundle through the helper and opens the same activity with the same single entry. A tap on the action of invitation task U opens `InviteActivity` with "WedTask" mapped to U, both before and after. `onCheckClick`, the selectable flag and the binding logic are not involved. The constructor used by `PrepareFragment` and `UserTasksActivity`, and the `refresh` and `setSelectable` calls from `UserTasksActivity`, keep the signatures they have.

A test worth writing clicks a row and an action through the listener with a fake activity. It would check that both captured bundles contain exactly one key, "WedTask", holding the task passed in, and that the target classes are still `TaskViewActivity` and `InviteActivity` respectively.

@@ -23,6 +23,9 @@
     final UserTasksActivity activity;
     DataSource<WedTask> dataSource;
     boolean selectable = true;
+
+    /** The key under which the opened screens find the task. */
+    private static final String EXTRA_TASK = "WedTask";
 
     TaskAdapter(UserTasksActivity activity) {
         this.activity = activity;
@@ -67,16 +70,19 @@
 
     @Override
     public void onItemClick(TaskItemViewHolder holder, WedTask task) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("WedTask", task);
-        activity.openActivity(TaskViewActivity.class, bundle);
+        activity.openActivity(TaskViewActivity.class, taskBundle(task));
     }
 
     @Override
     public void onActionClick(TaskItemViewHolder holder, WedTask task) {
+        activity.openActivity(InviteActivity.class, taskBundle(task));
+    }
+
+    /** A fresh bundle carrying the task for the screen that is opened. */
+    private static Bundle taskBundle(WedTask task) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("WedTask", task);
-        activity.openActivity(InviteActivity.class, bundle);
+        bundle.putParcelable(EXTRA_TASK, task);
+        return bundle;
     }
 
     @Override
